When CallEventHandler is given a receiver or an event that does not fit its kind, it fails with a bare cast error. The error names types at most. It does not say which kind was in effect, or whether the receiver or the event was wrong. An unexpected kind number is the worst case, because it is silently treated as a chat message and then fails on an unrelated type. Make these failures state the kind, the offending argument, the expected type and what arrived. Keep the exception types, and leave correct use unaffected.

CallEventHandler takes an Int kind and a receiver typed as Any, and its invoke method takes an event typed as Any?. The compiler therefore checks nothing about whether the three belong together. Every branch relies on a plain cast: the receiver becomes a DirectCallViewModel or a VideoSessionViewModel, and the event becomes a DirectCall, a DirectCallRejected or a VideoChatTextMessage. The class comment already admits that a wrong receiver throws ClassCastException, so failing is intended. What is poor is the information that the failure carries.

A failed cast reports the actual class and the wanted class, and nothing about this handler. The kind is the value that decides which cast runs, and it is missing from the message. So is the role of the value, that is, whether the receiver given to the constructor or the event given to invoke was at fault. Those two usually come from different places, the wiring in one case and the flow in the other, so whoever reads the error needs to know which one to look at.

The fallback branch makes this worse. In invoke, every kind other than 0, 1 and 2 goes to the chat message branch. One caller builds the handler with a fixed kind of 0, but another passes a tag variable together with a view model, so a number that nobody planned for is possible there. Such a mistake does not surface as a bad kind. It surfaces as a complaint about VideoSessionViewModel, which sends the reader to the wrong part of the program.

Take kind 7 with a DirectCallViewModel as receiver. Today the receiver cast in the fallback branch fails, and the message says only that DirectCallViewModel cannot be cast to VideoSessionViewModel. With the new code the message reads "CallEventHandler kind 7 (chat message, as for any kind other than 0, 1 and 2) needs a receiver of type", followed by the qualified name of VideoSessionViewModel, then "but got" and the qualified name of DirectCallViewModel. The 7 is now in plain sight, and the parenthesis explains why a chat view model was wanted at all.

Now take kind 1 with a null event. Today the cast to DirectCall throws NullPointerException with a message about null and the non-null type DirectCall, and kind 0 produces exactly the same text. Under the new code the exception is still NullPointerException, but its message starts with "CallEventHandler kind 1 (call accepted) needs an event of type" and ends with "but got null". The two kinds can be told apart from the message alone.

I keep the exception types on purpose. A mismatched receiver or event still gives ClassCastException, and a null event still gives NullPointerException. IllegalArgumentException or require would arguably describe the fault better, but the class comment documents ClassCastException, and some code further up may catch it. Only the message text needs to improve, so that is the only thing a caller can notice.

I also considered checking the receiver in an init block, which would fail earlier. That moves the moment of failure from the first event to construction, so a handler that never receives an event would start throwing. It also could not cover the event, which arrives only with invoke, so the event checks would still be needed. Rejecting unknown kinds outright is out as well. The comment above the class defines every other number as a chat message, so a number such as 7 with a VideoSessionViewModel is valid use and has to keep working.

The checks go into two private inline helpers with a reified type parameter, receiverAs and eventAs. Each one does a safe cast and throws when that cast yields nothing, and eventAs also throws for a null event before it reaches the cast. Because the type is reified, the expected name in the message comes from the same T that the cast uses, so the two cannot drift apart. Writing a separate message at each cast would repeat the wording in every branch and invite exactly that drift. The kind description sits in a getter called kindLabel, which is read only while a message is being built, so a correct call does no string work.

Evaluation order matters when both values are wrong, because it decides which one is reported. For kinds 0, 1 and 2 the event is cast before the receiver, and in the fallback branch the receiver comes first. I keep both orders. An example is kind 2 with a null event and a VideoSessionViewModel as receiver: it throws NullPointerException about the event today, and it still does afterwards.

One case needs a closer look. handleCallEvent is public, so it can be called directly, and its own comment says that any kind other than 0 marks the call accepted. If someone calls it directly on a handler of kind 2 with a wrong receiver, the label says "call rejected" although that method would have marked an acceptance. The label describes the kind as invoke treats it, and the number is still correct. I accept that and say so in the comment on kindLabel, since passing a separate description through every helper call would cost more than it explains.

The comments have to follow the code. The class comment mentions only the receiver, so it should now cover the event, the null case and the content of the messages. handleCallEvent and invoke each get a throws note, because they are the two public ways to reach these failures. The handler's constructor and both method signatures stay as they are, so the existing call sites compile without any adjustment.

Tests should pin down the exception type and the key parts of the message, not the whole sentence. I would cover a wrong receiver for kind 0 and for an arbitrary number such as 7, a wrong event for kind 2, and a null event for kind 1. Each should check that the kind number, the word receiver or event, and the expected type name appear. A further test should give kind 2 both a null event and a wrong receiver and expect the NullPointerException, which fixes the order. Finally, kind 7 with a proper VideoSessionViewModel and a VideoChatTextMessage should still add the message.

@@ -3,8 +3,9 @@
  * and 1 apply a DirectCall to the DialingState of a DirectCallViewModel: kind 0 fills in a pending
  * dial, and kind 1 marks it accepted. Kind 2 handles a rejection, either through the view model's
  * session channel or by updating its state. Any other kind appends a text message to a
- * VideoSessionViewModel. The receiver is cast for the kind, so a receiver of the wrong type throws
- * ClassCastException.
+ * VideoSessionViewModel. The receiver and the event are cast for the kind. A value of the wrong
+ * type throws ClassCastException and a null event throws NullPointerException. The message names
+ * the kind, whether the receiver or the event was wrong, the expected type and what was passed.
  */
 package app.videochat2
 
@@ -22,13 +23,52 @@
 // kind: 0 = call received, 1 = call accepted, 2 = call rejected, otherwise a chat message
 class CallEventHandler(private val kind: Int, private val receiver: Any) : suspend (Any?) -> Unit {
 
+    // Describes the kind in error messages, as invoke treats it. The number is included because
+    // every value other than 0, 1 and 2 shares the chat message behaviour.
+    private val kindLabel: String
+        get() {
+            val behaviour = when (kind) {
+                0 -> "call received"
+                1 -> "call accepted"
+                2 -> "call rejected"
+                else -> "chat message, as for any kind other than 0, 1 and 2"
+            }
+            return "CallEventHandler kind $kind ($behaviour)"
+        }
+
+    /**
+     * Returns the receiver as [T], or throws ClassCastException if it has another type.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        return receiver as? T ?: throw ClassCastException(
+            "$kindLabel needs a receiver of type ${T::class.java.name} but got ${receiver.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the event as [T]. A null event throws NullPointerException and an event of another
+     * type throws ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> eventAs(event: Any?): T {
+        if (event == null) {
+            throw NullPointerException(
+                "$kindLabel needs an event of type ${T::class.java.name} but got null"
+            )
+        }
+        return event as? T ?: throw ClassCastException(
+            "$kindLabel needs an event of type ${T::class.java.name} but got ${event.javaClass.name}"
+        )
+    }
+
     /**
      * Any kind other than 0 reaches the else branch and marks the call accepted.
+     *
+     * @throws ClassCastException if the receiver is not a DirectCallViewModel
      */
     fun handleCallEvent(call: DirectCall) {
         when (kind) {
             0 -> {
-                val model = receiver as DirectCallViewModel
+                val model = receiverAs<DirectCallViewModel>()
                 val args = model.callArgs
                 val type = args.directCallType
                 // Kind 0 acts only when the call's direction matches the screen's arguments; an
@@ -63,7 +103,7 @@
                 }
             }
             else -> {
-                (receiver as DirectCallViewModel).callState2.update { state ->
+                receiverAs<DirectCallViewModel>().callState2.update { state ->
                     if (state is DialingState && call.id == state.callId) {
                         // Only the dial whose stored callId equals this call's id is marked
                         // accepted.
@@ -76,13 +116,20 @@
         }
     }
 
+    /**
+     * Handles one event according to the kind.
+     *
+     * @throws ClassCastException if the receiver or the event has the wrong type for the kind
+     * @throws NullPointerException if the event is null
+     */
     override suspend fun invoke(event: Any?) {
         when (kind) {
-            0 -> handleCallEvent(event as DirectCall)
-            1 -> handleCallEvent(event as DirectCall)
+            0 -> handleCallEvent(eventAs<DirectCall>(event))
+            1 -> handleCallEvent(eventAs<DirectCall>(event))
             2 -> {
-                val rejected = event as DirectCallRejected
-                val model = receiver as DirectCallViewModel
+                // The event is checked before the receiver, so it is reported if both are wrong.
+                val rejected = eventAs<DirectCallRejected>(event)
+                val model = receiverAs<DirectCallViewModel>()
                 val args = model.callArgs
                 // Rejections for the other call direction are ignored.
                 if (args.directCallType == rejected.call.type) {
@@ -109,7 +156,7 @@
                     }
                 }
             }
-            else -> (receiver as VideoSessionViewModel).addMessage(event as VideoChatTextMessage)
+            else -> receiverAs<VideoSessionViewModel>().addMessage(eventAs<VideoChatTextMessage>(event))
         }
     }
 }
